Share configuration is merged into whatever was parsed before instead of replacing it. When the server stops sending a share name, the old entries for that name stay in the map, so the app keeps using a configuration that no longer exists. A parse that fails halfway leaves a mix of old and new names. By then the new JSON has already been saved as if it were good.

Each successful response should fully replace the configuration in use and the saved copy. A response that yields nothing usable, or that fails, should leave both untouched.

Today `parseJson(JSONObject)` works directly on the live `hmShareInfoes` map. As soon as it sees a non-empty `share_infos` array, it writes `object.toString()` into the user preferences under `AppInstance.uid()+"share_delopy"`. Only then does it walk the array and `put` each usable share name into the existing map. Nothing ever removes a key, and the header comment says so: a later parse adds to or replaces names from an earlier one. That is a description of the bug, not a design choice. The server sends the full share configuration every time, so the map should mirror the latest response, not the union of every response seen in this process.

Here is a concrete case. Say an earlier response held two names, `run_share` and `badge_share`, each with a few entries. Later the server drops `badge_share` and sends only `run_share`. Under the present lines the map still holds `badge_share` with its old entries, and `shareExtraInfo("badge_share", SHARE_TYPE_QQ)` still returns the stale entry. The saved preference string, however, now holds only `run_share`. So the in-memory configuration and the saved one disagree until the process restarts and the no-argument `parseJson()` reloads the saved copy into a fresh instance.

The ordering inside the method causes a second problem. The preference write happens before any parsing. If something throws partway through, the catch block logs and returns. By then the map holds whichever names were already put, mixed with the old ones, and the saved copy is already the new JSON. The comment in the catch block states the partial-state outcome outright. The `opt*` accessors rarely throw, but the code clearly expects that something can, and the result in that case is inconsistent.

There is also a concurrency hazard. `ShareDelopyInfoMannge` iterates `shareDelopyInfo.hmShareInfoes.entrySet()` to decide which images to download. A `HashMap` mutated by `put` while another thread iterates it can throw a ConcurrentModificationException or give an undefined view. The request callback that calls `parseJson` probably runs on a different thread from that iteration. This still has to be checked, but the risk disappears anyway if the map is never mutated after it is published.

All three issues share one cause: parsing and committing are the same step. So I will separate them. A private helper takes the `share_infos` array and builds a brand-new `HashMap` from it. It uses exactly the per-object rules that exist today: skip objects without `share_name`, skip names whose `share_extra_infos` is missing or empty, default `share_type` and `share_flag` to -1, default `share_img_use_sever_flag` to 0, and use `optString` for the strings. The helper touches neither the field nor the preferences, and it lets exceptions propagate to the caller's existing catch.

`parseJson(JSONObject)` then becomes a thin commit step. It calls the helper, and only if the resulting map is non-empty does it write the raw JSON to preferences and assign the new map to `hmShareInfoes`. If the helper throws, control jumps to the catch before either of those happens, so the previous configuration stays fully in place and the saved copy is untouched. I write preferences first and assign second. If the write itself throws, neither changes, which is the consistent outcome.

I considered a smaller fix: keep the current loop and call `hmShareInfoes.clear()` at the start. That removes stale names. But it opens a window where the map is empty or half-filled while readers use it, it still mutates a map another thread may be iterating, and a failure mid-parse would now leave less than before, not the old state. Building aside and swapping the reference avoids all of that. A reader that already holds the old map keeps a complete, unchanging view. The next read of the field gets the complete new one.

For that swap to be seen reliably across threads, the field becomes `volatile`. It stays public with the same name and type, so `shareDelopyInfo.hmShareInfoes.entrySet().iterator()` in the manager compiles and behaves as before. The lookups must also read the field once into a local. Otherwise `shareExtraInfo(String,int)` could pass its emptiness check on one map and then call `get` on another. While changing that method, I let it delegate the first-match loop to the existing list overload `shareExtraInfo(List,int)`. That overload already performs the same null/empty check and the same `sei.share_type == shareType` comparison, so results are identical. `shareExtraInfoList` gets the same single-read treatment and still returns the stored list itself.

One deliberate behaviour change concerns when the response is saved. Today any non-empty `share_infos` array triggers the write, even when none of its objects yields a usable name. For example, take `share_infos` holding a single object `{"share_name":"x","share_extra_infos":[]}`. The present code saves that JSON, overwriting a good saved configuration, while leaving the map as it was. Under the new lines the parsed map is empty, so nothing is saved and nothing is replaced. This extends the intent already stated in the existing comment, that an empty response never overwrites the saved configuration, to responses that are empty in substance. The stored key and the stored string format stay exactly the same.

A response with a missing or empty `share_infos` array still does nothing at all, as today. A `share_name` repeated within one response still ends with the later list winning, because the helper uses `put` on its local map in array order. What changes is that a name's list can no longer survive from an earlier response when the new response omits it. I will update that comment to say the replacement applies within a response.

The no-argument `parseJson()` still reads the saved string for the current uid and feeds it through the same path. A string saved under the new lines yielded at least one name, so re-parsing it replaces the map with its contents and writes the same string back. When nothing is saved, nothing happens, as today. `UserInstance` creates a fresh instance before calling it, so the usual restore path starts from an empty map either way. I will adjust the comment there to say the map is replaced.

The class header currently promises that the map is never cleared. The header and the field comment have to be rewritten to describe wholesale replacement on each usable response, and the catch-block comment must stop claiming that partial names stay in the map.

A test should pin down several things. A second response without a previously seen name removes that name from `hmShareInfoes` and from lookups. A response whose `share_infos` yields no usable name leaves both the map and the stored preference string unchanged. The map reference obtained before a parse still holds its old contents afterwards. Lookups by name and type return the same entries as before for an ordinary response, including first-match order when several entries share a type and null for a missing type. It would also help to check that an entry without `share_type` still gets -1 and therefore matches no `SHARE_TYPE` constant.

@@ -1,11 +1,13 @@
 /*
  * Parses the server's share configuration into a map from share name to a list of per-channel
  * entries, and lets callers look up the entry for a given name and channel type. When the response
- * carries a non-empty share_infos array, parseJson(JSONObject) saves the raw JSON in the user's
- * preferences under the current uid and then fills the map. The no-argument parseJson reads that
- * saved string back and runs the same parse, so a stored configuration can be restored without a
- * request. Lookups return null whenever the map, the name or a matching entry is absent. The map
- * is never cleared, so a later parse adds to or replaces names from an earlier one.
+ * carries a share_infos array that yields at least one usable share name, parseJson(JSONObject)
+ * saves the raw JSON in the user's preferences under the current uid and replaces the whole map
+ * with the newly parsed one. The no-argument parseJson reads that saved string back and runs the
+ * same parse, so a stored configuration can be restored without a request. Lookups return null
+ * whenever the map, the name or a matching entry is absent. Names the server stops sending
+ * disappear with the next usable response; a response that yields nothing, or fails to parse,
+ * leaves both the map and the saved copy as they were.
  */
 package com.talsaro.sport.ui.base;
 
@@ -28,9 +30,11 @@
 
     /**
      * Keyed by share_name. Each list keeps entries in the order they appear in share_extra_infos,
-     * and a name is present only when at least one entry was parsed for it.
-     */
-    public  HashMap<String,List<ShareExtraInfo>>  hmShareInfoes = new HashMap<>();
+     * and a name is present only when at least one entry was parsed for it. A parse never mutates
+     * the map in place: it builds a new one and swaps the reference, so a reader holding the
+     * previous map keeps a complete, unchanging view.
+     */
+    public volatile HashMap<String,List<ShareExtraInfo>>  hmShareInfoes = new HashMap<>();
 
     /**
      * Non-static inner class, so each instance is created through an enclosing ShareDelopyInfo, as
@@ -94,10 +98,32 @@
      * map, an empty name, an unknown name or no match.
      */
     public ShareExtraInfo shareExtraInfo(String shareName,int shareType){
-        if (hmShareInfoes == null || hmShareInfoes.isEmpty() || TextUtils.isEmpty(shareName)){
+        // Read the field once, so a parse that swaps in a new map cannot change it between the
+        // checks and the lookup.
+        HashMap<String,List<ShareExtraInfo>> shareInfoes = hmShareInfoes;
+        if (shareInfoes == null || shareInfoes.isEmpty() || TextUtils.isEmpty(shareName)){
             return null;
         }
-        List<ShareExtraInfo> extraInfoArrayList = hmShareInfoes.get(shareName);
+        return shareExtraInfo(shareInfoes.get(shareName), shareType);
+    }
+
+    /**
+     * Returns the stored list itself rather than a copy, or null when the map is empty or the name
+     * is empty or unknown.
+     */
+    public List<ShareExtraInfo> shareExtraInfoList(String shareName){
+        HashMap<String,List<ShareExtraInfo>> shareInfoes = hmShareInfoes;
+        if (shareInfoes == null || shareInfoes.isEmpty() || TextUtils.isEmpty(shareName)){
+            return null;
+        }
+        return  shareInfoes.get(shareName);
+    }
+
+    /**
+     * Same first-match search as the name-based overload, for a list already obtained from
+     * shareExtraInfoList.
+     */
+    public ShareExtraInfo shareExtraInfo(List<ShareExtraInfo> extraInfoArrayList,int shareType){
 
         if(extraInfoArrayList == null || extraInfoArrayList.isEmpty()){
             return null;
@@ -112,36 +138,6 @@
         return null;
     }
 
-    /**
-     * Returns the stored list itself rather than a copy, or null when the map is empty or the name
-     * is empty or unknown.
-     */
-    public List<ShareExtraInfo> shareExtraInfoList(String shareName){
-        if (hmShareInfoes == null || hmShareInfoes.isEmpty() || TextUtils.isEmpty(shareName)){
-            return null;
-        }
-        return  hmShareInfoes.get(shareName);
-    }
-
-    /**
-     * Same first-match search as the name-based overload, for a list already obtained from
-     * shareExtraInfoList.
-     */
-    public ShareExtraInfo shareExtraInfo(List<ShareExtraInfo> extraInfoArrayList,int shareType){
-
-        if(extraInfoArrayList == null || extraInfoArrayList.isEmpty()){
-            return null;
-        }
-
-        for(ShareExtraInfo sei : extraInfoArrayList){
-            if(sei.share_type == shareType){
-                return sei;
-            }
-        }
-
-        return null;
-    }
-
     @Override
     public void parseJson(JSONObject object) {
 
@@ -152,72 +148,91 @@
 
                 if(shareInfoArr != null && shareInfoArr.length()>0){
 
-                    // The whole response is stored only when share_infos is non-empty, so an empty
-                    // response never overwrites the saved configuration. The key is prefixed with
-                    // the uid so each account keeps its own copy.
-                    UserInstance.userPreferences().edit().putString(AppInstance.uid()+"share_delopy", object.toString()).apply();
-
-                    for (int i=0;i<shareInfoArr.length();i++){
-                        JSONObject shareInfoOB = shareInfoArr.optJSONObject(i);
-
-                        if(shareInfoOB != null){
-
-                            String shareName = shareInfoOB.optString("share_name");
-                            // Objects without a share_name are skipped, since the name is the map
-                            // key.
-                            if(!TextUtils.isEmpty(shareName)){
-
-                                JSONArray shareExtraInfoArr = shareInfoOB.optJSONArray("share_extra_infos");
-
-                                if(shareExtraInfoArr != null && shareExtraInfoArr.length()>0) {
-
-                                    List<ShareExtraInfo> extraInfoArrayList = new ArrayList<>();
-
-                                    for (int j = 0; j < shareExtraInfoArr.length(); j++) {
-                                        JSONObject shareExtraInfoOB = shareExtraInfoArr.optJSONObject(j);
-                                        if (shareExtraInfoOB != null) {
-                                            ShareExtraInfo info = new ShareExtraInfo();
-
-                                            // Missing share_type and share_flag become -1, which
-                                            // matches none of the SHARE_TYPE constants; missing
-                                            // strings become "" through optString.
-                                            info.share_type = shareExtraInfoOB.optInt("share_type",-1);
-
-                                            info.share_flag = shareExtraInfoOB.optInt("share_flag",-1);
-
-                                            info.share_img_use_sever_flag = shareExtraInfoOB.optInt("share_img_use_sever_flag");
-
-                                            info.share_img_url = shareExtraInfoOB.optString("share_img_url");
-
-                                            info.share_url = shareExtraInfoOB.optString("share_url");
-
-                                            info.share_title = shareExtraInfoOB.optString("share_title");
-
-                                            info.share_content = shareExtraInfoOB.optString("share_content");
-
-                                            info.share_mini_apps_path = shareExtraInfoOB.optString("share_mini_apps_path");
-
-                                            extraInfoArrayList.add(info);
-                                        }
-                                    }
-
-                                    if(!extraInfoArrayList.isEmpty()){
-                                        // A repeated share_name replaces the list stored for it
-                                        // earlier, whether in this parse or a previous one.
-                                        hmShareInfoes.put(shareName,extraInfoArrayList);
-                                    }
-                                }
+                    HashMap<String,List<ShareExtraInfo>> parsedShareInfoes = parseShareInfoes(shareInfoArr);
+
+                    // Nothing is stored or replaced unless the response yields at least one usable
+                    // share_name, so an empty or unusable response never overwrites the
+                    // configuration in use or the saved copy. The key is prefixed with the uid so
+                    // each account keeps its own copy.
+                    if(!parsedShareInfoes.isEmpty()){
+                        UserInstance.userPreferences().edit().putString(AppInstance.uid()+"share_delopy", object.toString()).apply();
+
+                        // The whole map is swapped rather than merged, so names the server no
+                        // longer sends disappear, and a reader iterating the previous map keeps a
+                        // consistent view.
+                        hmShareInfoes = parsedShareInfoes;
+                    }
+                }
+            }catch (Throwable e){
+                // Any exception stops the parse before anything is stored or replaced, so the
+                // previous configuration stays in use; the error is only logged.
+                YDLog.logError("ShareDelopyInfo","parseJson error: " + e.getMessage());
+            }
+
+        }
+    }
+
+    /**
+     * Reads every share_infos object into a new map without touching hmShareInfoes or the saved
+     * preferences. Exceptions are left to the caller.
+     */
+    private HashMap<String,List<ShareExtraInfo>> parseShareInfoes(JSONArray shareInfoArr){
+        HashMap<String,List<ShareExtraInfo>> parsedShareInfoes = new HashMap<>();
+
+        for (int i=0;i<shareInfoArr.length();i++){
+            JSONObject shareInfoOB = shareInfoArr.optJSONObject(i);
+
+            if(shareInfoOB != null){
+
+                String shareName = shareInfoOB.optString("share_name");
+                // Objects without a share_name are skipped, since the name is the map key.
+                if(!TextUtils.isEmpty(shareName)){
+
+                    JSONArray shareExtraInfoArr = shareInfoOB.optJSONArray("share_extra_infos");
+
+                    if(shareExtraInfoArr != null && shareExtraInfoArr.length()>0) {
+
+                        List<ShareExtraInfo> extraInfoArrayList = new ArrayList<>();
+
+                        for (int j = 0; j < shareExtraInfoArr.length(); j++) {
+                            JSONObject shareExtraInfoOB = shareExtraInfoArr.optJSONObject(j);
+                            if (shareExtraInfoOB != null) {
+                                ShareExtraInfo info = new ShareExtraInfo();
+
+                                // Missing share_type and share_flag become -1, which matches
+                                // none of the SHARE_TYPE constants; missing strings become ""
+                                // through optString.
+                                info.share_type = shareExtraInfoOB.optInt("share_type",-1);
+
+                                info.share_flag = shareExtraInfoOB.optInt("share_flag",-1);
+
+                                info.share_img_use_sever_flag = shareExtraInfoOB.optInt("share_img_use_sever_flag");
+
+                                info.share_img_url = shareExtraInfoOB.optString("share_img_url");
+
+                                info.share_url = shareExtraInfoOB.optString("share_url");
+
+                                info.share_title = shareExtraInfoOB.optString("share_title");
+
+                                info.share_content = shareExtraInfoOB.optString("share_content");
+
+                                info.share_mini_apps_path = shareExtraInfoOB.optString("share_mini_apps_path");
+
+                                extraInfoArrayList.add(info);
                             }
+                        }
+
+                        if(!extraInfoArrayList.isEmpty()){
+                            // A repeated share_name within the same response replaces the list
+                            // parsed for it earlier in that response.
+                            parsedShareInfoes.put(shareName,extraInfoArrayList);
                         }
                     }
                 }
-            }catch (Throwable e){
-                // Any exception stops the parse. Names already put into the map stay there, and
-                // the error is only logged.
-                YDLog.logError("ShareDelopyInfo","parseJson error: " + e.getMessage());
-            }
-
-        }
+            }
+        }
+
+        return parsedShareInfoes;
     }
 
     @Override
@@ -228,7 +243,8 @@
     public void parseJson(){
         try {
             // Reads the copy saved by parseJson(JSONObject) for the current uid; nothing happens
-            // when none exists. Re-parsing it writes the same string back to preferences.
+            // when none exists. Re-parsing it writes the same string back to preferences and
+            // replaces the whole map with its contents.
             String resultStr = UserInstance.userPreferences().getString(AppInstance.uid()+"share_delopy", null);
 
             if(!TextUtils.isEmpty(resultStr)){
